RadialShading can report whether the blend continues past its starting and ending circles, but it offers no way to choose that. A shading built from coordinates, functions and a domain always reads as not extended on either side, so a gradient that should fill the area beyond its circles cannot be described through this class. Let callers pick the extension for each circle separately, both while creating a shading with a domain and afterwards on an existing one. The choice must land in the dictionary's Extend entry and be what getExtend returns. Shadings that never state a choice should stay as they are, without that entry.

RadialShading handles the Extend entry in one direction only. getExtend returns an array of two booleans, one for each circle, and when it falls into its default branch it builds an array of two false values. Nothing in the construction code I am looking at supplies any other value: the basic constructor finishes by putting ShadingType and Coords, and the one that takes a domain finishes by putting Domain. A shading made from scratch therefore ends up without extension on either side.

That matters because the extension decides what is painted outside the two circles. A radial gradient used as a background normally wants its outermost colour to run on past the ending circle, and a gradient with a non-zero starting radius often wants the inner disc filled as well. The entry is part of what a radial shading is, in the same way as its coordinates and its domain, yet it is the one a caller cannot express here.

A caller could try to work around this by taking the array from getExtend and changing it. That fails quietly in exactly the case that matters. The default array is kept in the field only, and the comment in that branch says outright that no Extend entry is added to the dictionary. Altering it would change what getExtend reports on this instance while the dictionary stays without the entry, so the two would disagree.

Putting the entry by hand is not much better. The extend field is a cache, and once the default branch has filled it, a later direct put of Extend would probably not be noticed by getExtend, since null is what marks a value as not yet read. Whatever writes the entry has to refresh the field in the same step, and only this class can do that because the field is private.

So the centre of the change is a setter, setExtend, which builds one array, assigns it to the field and puts that same array under Extend. With the field and the dictionary pointing at the same object there is no moment at which they can differ. It also works for a shading that wraps an existing dictionary, which constructor parameters alone would not cover.

On top of that I want the choice available at creation, because that is where the domain is given too. I add one constructor for an array of functions and one for a single function, each taking the domain followed by the two flags. The single-function form wraps its function in a one-element array and delegates, and the array form delegates to the existing domain constructor and then calls setExtend. The existing handling of coords, functions and domain thus runs first, and the Extend entry is only written once all of that has been accepted.

I considered taking a boolean array, to mirror the double array used for the domain. That would require a null check and a length check along with two more exceptions to document, all to protect against states that two plain booleans cannot represent. The cost of the pair is that two adjacent flags can be swapped by mistake, so I name them extendStart and extendEnd and document which circle each one belongs to. The start-then-end order also matches the order getExtend already documents.

I also considered leaving out a constructor that takes the flags but no domain. A caller without a domain can use the basic constructor and then call setExtend, so a further pair of overloads would only lengthen the list. I leave it out, and a short comment at the end of the basic constructor says that Extend is not written there and how to add it.

Take a shading created with domain {0, 1} that should extend past the ending circle only. Under the present lines the construction ends once Domain is put, and getExtend then builds [false false]; the wish for an extended end has nowhere to go. With the new constructor and the flags false and true, the dictionary receives Extend as [false true], and getExtend returns that very array from the field.

Now take a shading built without flags on which getExtend has already been called, so the field holds the default [false false] and the dictionary has no entry. Calling setExtend(true, true) replaces the field with a new [true true] array and puts it in the dictionary. The next getExtend returns the new values, because the setter does not depend on whether the cache was filled before.

Calling setExtend(false, false) deserves a decision of its own. It could drop the entry, since absence means the same thing, but I prefer to write [false false] explicitly. A caller who states a choice finds it in the dictionary, and an earlier [true true] is replaced without a separate removal path. This relies on put overwriting an existing key, which is what I expect of a dictionary but still has to be checked. An array obtained from getExtend before the call is left untouched, and is simply no longer the current one.

The default branch and the setter both need an array of two booleans, so I move that construction into a small private helper. The default then becomes a call with two false values, still assigned only to the field, so merely reading the extension does not start writing to the dictionary. The helper keeps creating the array with the shading itself as the document context, as the default branch does today.

Existing callers are unaffected. The colour converter reads the domain, the coordinates and the extension through the three getters, whose signatures stay the same, and it will now receive the chosen flags for shadings that set them. The new constructors take eight-position argument lists, longer than the six of the current domain constructors, so no existing call can become ambiguous. I also widen the field comment, since a cached value may now come from being written as well as from being read.

Tests should pin the entry and the getter together. A shading built with flags false and true should have an Extend entry whose two values are in that order, and getExtend should return the same array. Both function forms should behave alike. Calling getExtend first and setExtend afterwards should give the new values, which guards the cache, and a shading that never states a choice should still report two false values and have no Extend entry even after getExtend has run.

@@ -14,12 +14,13 @@
 
 /**
   Class representing the radial shading, defines a colour blend that
-  varies between two circles.
+  varies between two circles and can optionally be extended beyond
+  either of them.
  */
 public final class RadialShading extends FunctionShading {
 
     /**
-     * Cached values; null means not yet read from the dictionary.
+     * Cached values; null means neither read from the dictionary nor set through this class yet.
      */
     private PdfArray2 coords;
     private PdfArray2 extend;
@@ -91,6 +92,8 @@
         put("ShadingType", PdfObjectFactory.createInteger(3));
         this.coords = coords;
         put("Coords", this.coords);
+        // Extend is not written here. A missing entry means no extension beyond either circle;
+        // setExtend adds the entry.
     }
 
     /*<summary>
@@ -208,6 +211,63 @@
      The coordinates of the beginning and ending circles expressed
      in the shading's target coordinate space.
     </param>
+    <param name="functions">
+     The 1-in, 1-out functions used to transform a single input value into
+     a colour value.
+    </param>
+    <param name="writer">
+     The bit writer.
+    </param>
+    <param name="colorSpace">
+     The colour space in which colour values are expressed.
+    </param>
+    <param name="domain">
+     An array of 2 numbers specifying the limiting values of a particular
+     domain of the shading.
+    </param>
+    <param name="extendStart">
+     <c>true</c> to extend the shading beyond the starting circle.
+    </param>
+    <param name="extendEnd">
+     <c>true</c> to extend the shading beyond the ending circle.
+    </param>
+    <exception cref="ArgumentNullException">
+     <paramref name="coords" /> is <c>null</c>.
+     -or-
+     <paramref name="functions" /> is <c>null</c>.
+     -or-
+     <paramref name="domain" /> is <c>null</c>.
+    </exception>
+    <exception cref="ArgumentException">
+     <para>The <paramref name="coords" /> array must to contain 6 elements.</para>
+     -or-
+     <para>The <paramref name="domain" /> array must to contain 2 elements.</para>
+    </exception>
+    */
+    public RadialShading(
+            DocumentContext context,
+            PdfArray2 coords,
+            PdfFunction[] functions,
+            BitReader writer,
+            ColorSpace2 colorSpace,
+            double[] domain,
+            boolean extendStart,
+            boolean extendEnd) {
+        // The Extend entry is written only after all other arguments have been accepted.
+        this(context, coords, functions, writer, colorSpace, domain);
+        setExtend(extendStart, extendEnd);
+    }
+
+    /*<summary>
+     Initializes the instance of <see cref="RadialShading" /> class.
+    </summary>
+    <param name="context">
+     The document context.
+    </param>
+    <param name="coords">
+     The coordinates of the beginning and ending circles expressed
+     in the shading's target coordinate space.
+    </param>
     <param name="function">
      The 1-in, 1-out function used to transform a single input value into
      a colour value.
@@ -247,6 +307,67 @@
                 writer,
                 colorSpace,
                 domain);
+    }
+
+    /*<summary>
+     Initializes the instance of <see cref="RadialShading" /> class.
+    </summary>
+    <param name="context">
+     The document context.
+    </param>
+    <param name="coords">
+     The coordinates of the beginning and ending circles expressed
+     in the shading's target coordinate space.
+    </param>
+    <param name="function">
+     The 1-in, 1-out function used to transform a single input value into
+     a colour value.
+    </param>
+    <param name="writer">
+     The bit writer.
+    </param>
+    <param name="colorSpace">
+     The colour space in which colour values are expressed.
+    </param>
+    <param name="domain">
+     An array of 2 numbers specifying the limiting values of a particular
+     domain of the shading.
+    </param>
+    <param name="extendStart">
+     <c>true</c> to extend the shading beyond the starting circle.
+    </param>
+    <param name="extendEnd">
+     <c>true</c> to extend the shading beyond the ending circle.
+    </param>
+    <exception cref="ArgumentNullException">
+     <paramref name="coords" /> is <c>null</c>.
+     -or-
+     <paramref name="domain" /> is <c>null</c>.
+    </exception>
+    <exception cref="ArgumentException">
+     <para>The <paramref name="coords" /> array must to contain 6 elements.</para>
+     -or-
+     <para>The <paramref name="domain" /> array must to contain 2 elements.</para>
+    </exception>
+    */
+    public RadialShading(
+            DocumentContext context,
+            PdfArray2 coords,
+            PdfFunction function,
+            BitReader writer,
+            ColorSpace2 colorSpace,
+            double[] domain,
+            boolean extendStart,
+            boolean extendEnd) {
+        this(
+                context,
+                coords,
+                new PdfFunction[] { function },
+                writer,
+                colorSpace,
+                domain,
+                extendStart,
+                extendEnd);
     }
     
     /*<summary>
@@ -296,7 +417,8 @@
 
     /*<summary>
      An array of two boolean values specifying whether to extend the shading
-     beyond the starting and ending circles, respectively.
+     beyond the starting and ending circles, respectively. Both are false
+     unless the dictionary or <see cref="setExtend" /> says otherwise.
     </summary>
     */        
     public PdfArray2 getExtend() {
@@ -307,11 +429,34 @@
             else {
                 // The default means no extension beyond either circle. It is cached in the field
                 // only; no Extend entry is added to the dictionary.
-                this.extend = PdfObjectFactory.createArray((DocumentContext) this);
-                this.extend.add(PdfObjectFactory.createBoolean(false));
-                this.extend.add(PdfObjectFactory.createBoolean(false));
+                this.extend = createExtendArray(false, false);
             }
         }
         return this.extend;
     }
+
+    /*<summary>
+     Specifies whether to extend the shading beyond the starting and ending
+     circles and writes the choice to the Extend entry.
+    </summary>
+    <param name="extendStart">
+     <c>true</c> to extend the shading beyond the starting circle.
+    </param>
+    <param name="extendEnd">
+     <c>true</c> to extend the shading beyond the ending circle.
+    </param>
+    */
+    public void setExtend(boolean extendStart, boolean extendEnd) {
+        // The field and the dictionary share one array, so getExtend never returns a stale value.
+        // Two false values are written as well, which replaces any earlier choice.
+        this.extend = createExtendArray(extendStart, extendEnd);
+        this.put("Extend", this.extend);
+    }
+
+    private PdfArray2 createExtendArray(boolean extendStart, boolean extendEnd) {
+        PdfArray2 extendArray = PdfObjectFactory.createArray((DocumentContext) this);
+        extendArray.add(PdfObjectFactory.createBoolean(extendStart));
+        extendArray.add(PdfObjectFactory.createBoolean(extendEnd));
+        return extendArray;
+    }
 }
